The remittance details screen gives a quick way back to the top of its list but no matching way to the end. On a long remittance, the user has to fling through every row to reach the last ones. Holding the back-to-top button should take the list straight to its last row. An ordinary tap must keep doing what it does today.

The back-to-top button has exactly one behaviour attached in onActivityReady: a ViewClickListener created with index 1 and this activity. Nothing handles a long press, so holding the button and letting go simply ends in the same click. The list runs top to bottom, so someone who wants the closing rows has only their own scrolling to get there, while the opposite direction has a shortcut.

I want to put the jump on the same button, as a long press. A second button would need a new view in the layout and another binding field, which is a lot for a secondary shortcut. ViewClickListener also takes other activities and bindings, so I would rather leave it alone than teach it about this one list. A small View.OnLongClickListener here, delegating to a private method, keeps the behaviour next to the list it moves. I choose scrollToPosition over a smooth scroll because animating through a long list is the very wait this should remove.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the button does not also fire the click, which would probably send the list straight back to the top. If the adapter has no rows there is nowhere to go, so I return false and the press ends in the ordinary click, just as it does now. Take a list of 40 rows with row 12 on screen: holding the button today only runs the click listener on release, whereas afterwards the list lands on position 39 and the click listener stays silent. With 0 rows, both give the plain click.

A list that is already at its end needs care. If the last row is taller than the screen, scrolling to its position again would align its top edge and so move the list backwards. I therefore ask canScrollVertically(1) first and leave the list where it is when nothing remains below, while still returning true, because falling through to the click there would be the most surprising result of all. For such a tall last row that is already partly on screen, the jump lands on its beginning rather than its bottom edge, which I think is acceptable since the row is then read from its start. The method reads the binding and the adapter with the same uninitialised-property checks used around the existing listener, and it takes the row count at the moment of the press, so rows that arrive later are included.

A test should pin four things: a hold with several rows brings the last position into view and does not trigger the click; a hold at the very end leaves the scroll offset unchanged and still consumes the press; a hold on an empty list is not consumed; and a short tap behaves as before. It still has to be checked on a device that the button remains shown after the jump, since its visibility is probably driven by scroll events.

@@ -206,6 +206,13 @@
             throw null;
         }
         remittanceDetailsBinding.backToTopButton.setOnClickListener(new ViewClickListener(1, this));
+        // Holding the same button goes the other way, to the last row of the list.
+        remittanceDetailsBinding.backToTopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return scrollToLastDetail();
+            }
+        });
         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is false, so items run
         // top to bottom. The same manager is passed to ScrollVisibilityListener so the back-to-top
         // animator can follow the list's scroll position.
@@ -244,6 +251,34 @@
         observeRemittanceFile();
         observeRemittanceStatus();
         getViewModel().getErrors().observe(this, new ForwardingObserver(new RemittanceDetailsHandler(this, 0), 0));
+    }
+
+    /**
+     * Jumps the details list to its last row. Returns false only when the list has no rows, which
+     * leaves the press to the button's ordinary click.
+     */
+    private boolean scrollToLastDetail() {
+        RemittanceDetailsBinding remittanceDetailsBinding = this.binding;
+        if (remittanceDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remittanceDetailsBinding");
+            throw null;
+        }
+        RemittanceDetailsAdapter remittanceDetailsAdapter = this.remittanceDetailsAdapter;
+        if (remittanceDetailsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remittanceDetailsAdapter");
+            throw null;
+        }
+        int itemCount = remittanceDetailsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // At the end already, the list stays put: scrolling to a last row taller than the screen
+        // would align its top edge and move the list backwards.
+        RecyclerView recyclerView = remittanceDetailsBinding.detailsList;
+        if (recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        return true;
     }
 
     @Override
